On the order confirmation list, each row works out its subtotal and commission with ordinary number multiplication, so a unit price such as 0.29 bought 100 times can reach the formatter as slightly less than 29. Money should be multiplied as exact decimals. The list also knows every item but offers no order-wide figures, so a screen has to add them up separately and may disagree with the rows. The adapter should report total quantity, total amount and total commission for its items, and let a screen show an amount in the same form as the rows. Existing construction must keep working.

A row currently gets its subtotal from getPrice() multiplied by getQuantity(), and its commission figure from getCommission() multiplied the same way. Each product is turned into text by joining it to an empty string, passed through AppUtils.formatDecimal, and prefixed with the currency_value resource. The unit price goes through the same formatter without any multiplication.

The weak point is that the multiplication happens on the raw numeric values. The getters probably return double, since these are money fields joined directly into strings. A double cannot hold most two-digit prices exactly, and multiplying makes the tiny error visible in the text that follows.

Take a price of 0.29 and a quantity of 100. With doubles, the product is 28.999999999999996, and that is the string formatDecimal receives today. Whether the customer ends up seeing 29 or something a cent lower then depends entirely on whether that helper rounds or cuts off, which I would still have to check. A money row should not rest on that. With decimal multiplication the helper receives 29.00, and both behaviours give the right figure.

Commission has the same flaw in the other direction. A commission of 0.07 on a quantity of 100 gives 7.000000000000001 as doubles, and 7.00 as decimals. The excess is less likely to show after formatting, but it is the same defect and should not be left behind in one of two neighbouring calculations.

The second need is the totals. The adapter holds the items and already defines what a row's amount and commission are, yet nothing on it gives the figure for the whole order. ShoppingCartOrderConfirmationActivity builds the adapter from cartList and keeps it in a field, so it is in a good position to ask. If it adds up prices by itself, which it probably does in some way, then two separate calculations have to agree on one screen.

So I want one definition of a row's amount and one of a row's commission, used both when binding a row and when summing. That is the main reason to pull the products out of bindItemViewHolder rather than only swapping the arithmetic in place. If the rule for a row ever changes, the total follows without anyone having to remember it.

The conversion into BigDecimal deserves care. Passing the raw number to the BigDecimal constructor for doubles would copy the binary error faithfully, which defeats the purpose. Going through the text of the number gives the short decimal form, so 0.29 becomes exactly 0.29. The present code already builds text with an empty string in front, so I keep that idiom. It also has the advantage of working unchanged if a getter turns out to return float or an integer type, where a helper taking a double parameter would widen a float and bring in stray digits.

An alternative is to round the double product to two places before formatting. That would hide the symptom for ordinary prices, but it would fix a number of decimals in the adapter, which is something formatDecimal presumably decides. Exact multiplication leaves that decision where it is today and only hands over a cleaner value.

On the way out I use toPlainString. For whole-number prices with amounts below 10000000 the text handed to formatDecimal is the same as now: a price of 10.0 with a quantity of 3 gives 30.0 either way. Very large doubles differ, because joining 10000000.0 to a string produces 1.0E7, while the plain form is 10000000. The formatter most likely parses both to the same value, and the plain one is the safer input. The unit price takes the same path so that all three money fields share one way of being displayed.

For the totals I return BigDecimal for amount and commission and an int for quantity, because a screen may want to compare or combine the figures rather than just print them. Printing is covered by making the row formatter public, so a total can carry the same currency prefix and number format as the rows. Returning only ready-made text would force a caller to parse it back. With that formatter callable at any time, the comment on context, which ties its use to binding, needs to be corrected as well.

As a worked case, suppose the list has one item at 0.29 with commission 0.07 and quantity 100, and another at 10.0 with commission 2.0 and quantity 3. The amounts are 29.00 and 30.0, so the total amount is 59.00. The commissions are 7.00 and 6.0, so the total commission is 13.00, and the total quantity is 103. An empty list gives zero for all three.

Load-more lists sometimes hold a null entry as a stand-in for the loading row. I do not know that LoadMoreRecyclerAdapter does this, so it has to be checked, but passing over such an entry when summing costs little and is correct, since it is not a product. The totals are computed on each call rather than stored, so they reflect whatever items holds at that moment. They cover only items already in the adapter, which the comments should say plainly, because a partly loaded list would otherwise be mistaken for the full order.

Two limits remain. If a price ever has more decimals than the formatter shows, the total of exact amounts can differ from the sum of the displayed subtotals by a small unit; that is the more accurate result and I leave it. Also, BigDecimal refuses the text of NaN or infinity with a NumberFormatException, where the double code would have passed it along. Neither is a meaningful price, and cart data should probably never contain one, so I add no special handling.

Tests should pin down the values that go wrong today: 0.29 by 100 comparing equal to 29 and 0.07 by 100 comparing equal to 7, using compareTo since the scale is not part of the promise. A two-item list should check all three totals, and further cases should cover an empty list and a null entry among real items. One binding test should confirm that price, subtotal and commission keep the currency prefix, and that the quantity text still reads x3 for a quantity of 3. The constructor keeps its parameters, so the existing activity compiles as it is and can adopt the totals when it is ready.

@@ -2,8 +2,9 @@
  * Shows each cart item on an order confirmation list through LoadMoreRecyclerAdapter, which
  * inflates shopping_cart_order_confirmation_item_layout in createItemViewHolder and fills a row in
  * bindItemViewHolder. A row shows the image, name, attribute line, unit price, quantity, a
- * subtotal of price times quantity, and commission times quantity. The Context given to the
- * constructor supplies resources and the image-loading context.
+ * subtotal of price times quantity, and commission times quantity. Both products are decimal, and
+ * getTotalAmount, getTotalCommission and getTotalQuantity add up the same figures over all items.
+ * The Context given to the constructor supplies resources and the image-loading context.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.shopping_cart;
 
@@ -26,18 +27,61 @@
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 import com.synofen.xlib.image.GlideHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartOrderConfirmationAdapter extends LoadMoreRecyclerAdapter<ShoppingCartTopInfo, ShoppingCartOrderConfirmationAdapter.ViewHolder> {
 
     /**
-     * Used for currency_value and as the GlideHelper context during binding.
+     * Used for currency_value whenever an amount is formatted, and as the GlideHelper context
+     * during binding.
      */
     private Context context;
 
     public ShoppingCartOrderConfirmationAdapter(List<ShoppingCartTopInfo> dataList, RecyclerView recyclerView, Context mContext) {
         super(dataList, recyclerView);
         this.context = mContext;
+    }
+
+    /**
+     * Sum of the row subtotals of all items now in the adapter, zero for an empty list. Items that
+     * have not been loaded yet are not included.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartTopInfo item : items) {
+            // a null entry is no product and has no amount
+            if (item != null) {
+                total = total.add(rowAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row commissions of all items now in the adapter, zero for an empty list.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartTopInfo item : items) {
+            if (item != null) {
+                total = total.add(rowCommission(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all items now in the adapter, so quantities of 3 and 2 give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShoppingCartTopInfo item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -74,16 +118,13 @@
             holder.tv_sp_colors.setText("");
         }
 
-        holder.tv_sp_price.setText(context.getResources().getString(R.string.currency_value) +  AppUtils.formatDecimal(""+shoppingCartTopInfo.getPrice()));
+        holder.tv_sp_price.setText(formatAmount(new BigDecimal("" + shoppingCartTopInfo.getPrice())));
         // Quantity is shown with a leading "x", so a quantity of 3 shows "x3".
         holder.tv_sp_number.setText("x" + shoppingCartTopInfo.getQuantity());
-        // Subtotal is unit price times quantity, so a price of 10 and a quantity of 3 give 30,
-        // which is turned into a string and formatted by AppUtils.formatDecimal.
-        String xiaoji = AppUtils.formatDecimal(""+(shoppingCartTopInfo.getPrice()*shoppingCartTopInfo.getQuantity()));
-        holder.tv_sp_xiaoji.setText(context.getResources().getString(R.string.currency_value) +xiaoji); //插入单价乘以数量
+        // Subtotal is unit price times quantity, so a price of 10 and a quantity of 3 give 30.
+        holder.tv_sp_xiaoji.setText(formatAmount(rowAmount(shoppingCartTopInfo))); //插入单价乘以数量
         // Commission is also scaled by quantity, so a commission of 2 on a quantity of 3 shows 6.
-        String formatDecimal = AppUtils.formatDecimal(""+(shoppingCartTopInfo.getCommission()*shoppingCartTopInfo.getQuantity()));
-        holder.tv_sp_fanli.setText(context.getResources().getString(R.string.currency_value) + formatDecimal); //返利乘以数量
+        holder.tv_sp_fanli.setText(formatAmount(rowCommission(shoppingCartTopInfo))); //返利乘以数量
     }
 
     @Override
@@ -92,6 +133,31 @@
         // still provides layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shopping_cart_order_confirmation_item_layout, parent, false));
+    }
+
+    /**
+     * Puts an amount into the form the rows use: currency_value followed by the text from
+     * AppUtils.formatDecimal. Public so that a total can be shown in the same form.
+     */
+    public String formatAmount(BigDecimal amount) {
+        // toPlainString never gives exponent notation
+        return context.getResources().getString(R.string.currency_value) + AppUtils.formatDecimal(amount.toPlainString());
+    }
+
+    private static BigDecimal rowAmount(ShoppingCartTopInfo item) {
+        return timesQuantity("" + item.getPrice(), item);
+    }
+
+    private static BigDecimal rowCommission(ShoppingCartTopInfo item) {
+        return timesQuantity("" + item.getCommission(), item);
+    }
+
+    /**
+     * Multiplies a per-piece value by the quantity of the item without binary rounding errors. The
+     * value comes in as text, so 0.29 is taken as exactly 0.29 and 100 pieces give 29.00.
+     */
+    private static BigDecimal timesQuantity(String unitValue, ShoppingCartTopInfo item) {
+        return new BigDecimal(unitValue).multiply(new BigDecimal("" + item.getQuantity()));
     }
 
 
